Scanning a batch of images is meant to survive a bad image: an upload that returns a failure is set aside and the successful ones still form a result. An image whose compression or upload throws, however, takes the whole batch down, and neither a result nor an error is emitted. Such an image should count as one failed image like any other. If all images fail, the user should get a readable message, never an empty one. Cancelling a scan must still stop it, and must not be turned into a failure result.

The batch already has a clear policy for failure: partial failure goes on with the successful payloads, and only an all-failed or empty batch emits -4. That policy works on responses, though. It applies only once awaitAll has handed back a list, and each task has to return normally for that to happen. Nothing around FileUtils.createFile, ImageCompressor.compress or viewModel.uploadFile turns an exception into a response, so the policy covers failures that are returned and misses failures that are thrown.

The consequence is worse than losing one image. An exception that leaves an async block fails that task, and in an ordinary scope it also cancels the scope and the sibling tasks with it. awaitAll then throws, so execution never reaches the code that chooses between emitError and emitResult. With a supervising scope the siblings would survive, but awaitAll would still throw at the same point. Either way the screen probably waits for an answer that never comes, even when the other images uploaded without trouble.

Take three paths with compression on, where the second is a damaged file that makes the compressor throw. Today the first and third uploads are abandoned or ignored, and nothing is emitted. If the compressor instead returns 0 for that same file, the task returns the -2 response with "压缩图片异常" and the other two go on to form a result. The same broken image gets two very different outcomes depending on how the compressor reports it. After the change both give the -2 response, and the scan result is built from images one and three.

I want the conversion to sit inside each task, next to the step that can fail. The alternative is to leave the tasks as they are and catch around each await, but that is too late in an ordinary scope, since the exception has already cancelled the siblings by then. Supervising the tasks would fix that part, yet I would still need to translate every failed await into a response. Catching at the source avoids both problems and keeps awaitAll and the judging code as they are.

Compression and upload deserve separate handling because they already speak differently to the user. A failed compression has its own text, so a throw there should end in the same -2 response rather than surface a decoder's technical message. I put the step in compressToTempFile, which returns the temp path, or null when the compressor answers zero or below or something throws. The caller maps null to the existing response. The old condition was compressed <= 0 for failure, so the helper must accept exactly compressed > 0.

An upload has no such fixed text here, so uploadOrFailure returns a -3 response carrying err.message. That mirrors what building the scan result already does with its -5 response, and an upload that fails with "timeout" as its exception message can then feed the error text like a returned failure does. The number -3 is not used by the neighbouring responses. As far as this function goes only the message matters, because a batch in which everything fails emits -4 regardless.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing that type blindly would be the obvious guard, but a timeout inside an upload is also a CancellationException, and it would then slip past the isolation and break awaitAll again. Calling currentCoroutineContext().ensureActive() in the catch asks the better question: is this coroutine itself cancelled? If so it throws and the batch stops. If not, the exception belongs to that one image and becomes a failed response.

The catch around buildScanResult has the same gap today: a scan cancelled while the result is being built gets a -5 response and goes on to emitResult. Adding the ensureActive call there makes the cancellation pass on, while every other exception still becomes -5 with its message. I leave Error types alone in all three places; an OutOfMemoryError during compression is not a property of one image that I can safely shrug off.

Exceptions also make odd messages more likely, which exposes the fallback text. The present expression is errorMessage ?: "服务异常，请稍后再试", which handles null only. If a single upload fails with a null message, the default text appears, but with an empty message the user gets "". Treating an empty string like null makes both cases show the default, and a real message such as "timeout" is still passed through unchanged.

Tests should pin down a throwing compressor and a throwing upload in the middle of a batch, each giving a result from the remaining images in input order. A batch where every upload throws should emit -4 with the exception's message, or with the default when that message is null or empty. A timeout thrown inside one upload should count as one failed image. Finally, cancelling the scope during an upload, and again during buildScanResult, should emit neither a result nor an error.

@@ -2,7 +2,9 @@
  * Uploads a batch of OCR images in parallel and turns the successful uploads into one scan result.
  * Each path becomes its own async task, which either compresses into a temp file first or, without
  * compression, may answer from the view model's upload cache. All tasks are awaited before any
- * result is judged. Only when every upload failed is an error emitted instead of a result.
+ * result is judged. An image whose compression or upload throws counts as one failed upload and
+ * leaves the others running. Only when every upload failed is an error emitted instead of a
+ * result. A cancelled scan emits neither.
  */
 package app.ocr
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.scanAllImages(
     viewModel: OcrScanViewModel,
@@ -31,22 +35,10 @@
             // The upload cache is consulted only on the uncompressed branch; compressed images are
             // always uploaded again.
             val uploadPath = if (imageCompressionEnabled) {
-                val tempFile = FileUtils.createFile(
-                    viewModel.tempDir,
-                    "ocr_temp_$index.jpg"
-                )
-                val compressed = ImageCompressor.compress(
-                    path,
-                    tempFile.absolutePath,
-                    Int.MAX_VALUE,
-                    Int.MAX_VALUE
-                )
-                // A compressed result of zero or below counts as failure: the task skips the
-                // upload and returns a -2 response, which still feeds the error message below.
-                if (compressed <= 0) {
-                    return@async BaseResponse<FileSignRsp>(-2, null, "压缩图片异常")
-                }
-                tempFile.absolutePath
+                // Without a usable compressed file the task skips the upload and returns a -2
+                // response, which still feeds the error message below.
+                viewModel.compressToTempFile(path, "ocr_temp_$index.jpg")
+                    ?: return@async BaseResponse<FileSignRsp>(-2, null, "压缩图片异常")
             } else {
                 // Reuse an earlier upload of the same file
                 viewModel.uploadCache[path]?.let {
@@ -54,7 +46,7 @@
                 }
                 path
             }
-            viewModel.uploadFile(File(uploadPath), request)
+            viewModel.uploadOrFailure(File(uploadPath), request)
         }
     }
     val signRspList = uploadTasks.awaitAll()
@@ -76,18 +68,47 @@
         errorMessage = item.message
     }
     // Partial failure still goes on with the successful payloads. Only an all-failed or empty
-    // batch emits -4, and the default text is used only when errorMessage is null.
+    // batch emits -4, and the default text is used only when errorMessage is null or empty.
     if (payload.isEmpty()) {
-        val msg = errorMessage ?: "服务异常，请稍后再试"
+        val msg = errorMessage?.takeIf { it.isNotEmpty() } ?: "服务异常，请稍后再试"
         viewModel.emitError(-4, msg)
         return
     }
     // Any exception from building the result becomes a -5 response carrying its message, so
-    // emitResult is reached on both paths.
+    // emitResult is reached on both paths. Only a cancelled scan stops here and emits nothing.
     val scanResult = try {
         viewModel.buildScanResult(payload, request)
     } catch (err: Exception) {
+        currentCoroutineContext().ensureActive()
         BaseResponse(-5, null, err.message)
     }
     viewModel.emitResult(scanResult)
 }
+
+// Compresses one image into the temp dir and returns the path of the new file. Returns null when
+// the compressor answers zero or below, or when any step throws.
+private suspend fun OcrScanViewModel.compressToTempFile(path: String, tempName: String): String? {
+    return try {
+        val tempPath = FileUtils.createFile(tempDir, tempName).absolutePath
+        val compressed = ImageCompressor.compress(path, tempPath, Int.MAX_VALUE, Int.MAX_VALUE)
+        if (compressed > 0) tempPath else null
+    } catch (err: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+// Uploads one file and turns an exception into a -3 response carrying its message.
+private suspend fun OcrScanViewModel.uploadOrFailure(
+    file: File,
+    request: OcrScanRequest
+): BaseResponse<FileSignRsp> {
+    return try {
+        uploadFile(file, request)
+    } catch (err: Exception) {
+        // Throws only if the scan itself was cancelled; a timeout inside the upload is an
+        // ordinary failure of this one image.
+        currentCoroutineContext().ensureActive()
+        BaseResponse(-3, null, err.message)
+    }
+}
